When the signature dialog's data is set up more than once on the same instance, the signature pads pile up in its container. Strokes from an earlier round can stay on screen, yet reset does not clear them and confirm ignores them, so a person may see a signature and still be told to sign first. However often the data is set up, the dialog should hold exactly one pad, blank and focused, and it should be the one that reset and confirm act on. A first setup, the confirm result and the hint text should stay as they are.

Each run of setDialogData constructs a CustomSignatureView, stores it in the signatureView field, adds it to binding.flContainer and asks for focus. Nothing takes the previous view out first. The comment above the construction even says that a new view is added on each call. The field remembers only the newest view, while the container remembers all of them, and that mismatch is the defect.

Take one dialog whose setDialogData runs twice. After the first run the container holds one signature view and the field points at it, so everything agrees. After the second run the container holds two and the field points at the second. If the person drew on the first view, those strokes belong to a view the dialog no longer has a reference to. Reset clears only the second, and confirm asks only the second whether anything was drawn. A fresh view presumably answers no, so the hint appears even though a signature may still show through from underneath. How visible the old strokes are depends on the background of the view and the type of the container, which I still have to check, but the stale child is there either way.

With the change, the second run first removes the view the field refers to, then stores and adds the new one. The container goes from one signature view to none and back to one, and the field and the container agree again. After a third run the present code leaves three signature views where the new code leaves one. On a first run the field is null, so the removal step returns at once and the remaining steps are the same store, add and focus request as today.

I considered keeping the first view and calling clear on it in later runs. That is shorter, but it rests on clear also resetting what getIsAction reports, and on the old view's context still being the right one. A new view on each run is what the dialog already does, and it gives a blank pad without either assumption. I also decided against emptying the container with a blanket removal. The layout may place something else in flContainer, such as a background or a guide line, and that is not mine to delete. Removing just the tracked view leaves such children alone.

Order matters in a small way. The new view is constructed in setDialogData, before the helper touches the container, so if construction throws, the earlier pad is still attached and still tracked. The helper then detaches the old view, updates the field, appends the new view and requests focus last, so focus ends on the pad that is actually in use. Appending also puts it at the end of the children, the same position a first run gives it.

The early return for a missing mActivity stays where it is. If that happens on a later run, no new view is made and the earlier pad remains attached and tracked, just as now. The present comment claims that confirm and reset do nothing in that situation, which holds only when no earlier run created a view, so I reword it. The class comment also needs to say that a repeated call replaces the view. If the binding were ever inflated again between runs, the old view would not be a child of the new container; removing a view that is not a child is harmless in ViewGroup, and the new pad is still added to the right place.

For callers, the constructor and ISignatureCallback keep their signatures, so SurveyOpinionsView, which builds the dialog from an Activity and a callback, needs no change. What does differ is that strokes from an earlier round disappear when the data is set up again. Confirm could not deliver them after that point anyway.

A test should run the setup twice on one dialog and check that the container has exactly one CustomSignatureView, and that it is not the instance from the first run. It should also draw before the second run and check that confirm then shows the hint and does not call onSure, and that drawing on the new pad makes confirm deliver a bitmap. A further case with another child in the container should show that this child survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts a freehand signature view and returns what was drawn as a bitmap, scaled by
  * BitmapUtils.scaleBitmap with sizes 400 and 300. setDialogData creates the view and puts it in
- * flContainer. Reset clears it, and confirm accepts only when getIsAction reports true, showing a
- * "please sign first" hint otherwise.
+ * flContainer, replacing the one from an earlier call, so there is never more than one. Reset
+ * clears it, and confirm accepts only when getIsAction reports true, showing a "please sign first"
+ * hint otherwise.
  */
 package com.mellano.module_survey_task.view.dialog;
 
@@ -32,6 +33,10 @@
 
     private
     DialogSignatureBinding binding;
+    /**
+     * The only signature view in flContainer, or null before the first one is added.
+     * Reset and confirm always act on this view.
+     */
     private
     CustomSignatureView signatureView;
 
@@ -50,14 +55,12 @@
     @Override
     protected void setDialogData(DialogConfig config) {
 
-        // Without an activity reference no signature view is created; confirm and reset then do
-        // nothing.
+        // Without an activity reference no signature view is created; one from an earlier call
+        // stays in place.
         if (mActivity == null) return;
 
-        // A new view is added to the container on each call to this method.
-        signatureView = new CustomSignatureView(mActivity.get());
-        binding.flContainer.addView(signatureView);
-        signatureView.requestFocus();
+        // Each call to this method starts with a blank view in place of the previous one.
+        showSignatureView(new CustomSignatureView(mActivity.get()));
 
         binding.btnReset.setOnClickListener(v -> {
             if (signatureView != null) {
@@ -82,4 +85,23 @@
 
     }
 
+    /**
+     * Puts the given view into flContainer in place of the current signature view and focuses it.
+     */
+    private void showSignatureView(CustomSignatureView newView) {
+        removeSignatureView();
+        signatureView = newView;
+        binding.flContainer.addView(newView);
+        newView.requestFocus();
+    }
+
+    /**
+     * Takes the current signature view, if any, out of flContainer. Other children stay.
+     */
+    private void removeSignatureView() {
+        if (signatureView == null) return;
+        binding.flContainer.removeView(signatureView);
+        signatureView = null;
+    }
+
 }
